OddMatrix only produces a real grid when the data happens to fit. A row with fewer odds than its neighbours stretches its cells across the full width. The header labels keep a fixed gap of 8.dp, whatever oddSpacing says, so they drift away from the odds below them. Callers should be able to opt in to aligned columns. Every odds row and the header then share the same column widths and gaps, and shorter ones leave blank space at the end. Callers who do not opt in must get exactly today's layout.

The composable emits an optional header Row and then one Row per entry in state.rows, and each Row lays itself out independently. Children are sized by weight, so a child's width depends only on how many siblings it has and on the gap between them. No value is shared between the rows, and the existing comments admit the consequence. A row with three cells gets wider cells than a row with four, and headers line up only when their count matches and oddSpacing is 8.dp.

So there are two separate causes of misalignment. The first is the differing child count, which changes the divisor of the available width. The second is the header's hard-coded Arrangement.spacedBy(8.dp), which ignores the oddSpacing that the odds rows use. Fixing only one of them still leaves a grid that can drift, so a single option has to cover both.

I make it a Boolean parameter, alignColumns, with a default of false. Stretching a short row to the full width is a reasonable look for some markets, and existing screens may well depend on it, so I don't want to change it silently. The parameter goes last, after strings, so positional arguments that callers pass today keep their meaning.

When the option is on, I compute columnCount as the larger of the header count and the longest row's cell count. Both sides matter: a matrix may have more labels than any row has odds, or the reverse. When the option is off, columnCount is 0. I use count() because it needs nothing more than the iteration that the code already does over these collections. A missing header contributes 0, and so does an empty set of rows, because maxOfOrNull returns null there.

Each Row then fills up to that count with blank children that carry the same weight of 1f as the real ones. The number to add is columnCount minus the row's own count. With the option off this is zero or negative, and repeat runs its body zero times for such values, so no extra child is emitted and no separate branch is needed at the two call sites. I put the loop in a small private RowScope extension, because weight is only available in that scope and the header and the odds rows need the same thing.

The alternative is to ask callers to append OddButtonContent.Empty to their short rows. That already holds a slot, but it pushes a layout concern into whoever builds the state, and it does nothing for the header, whose entries are labels and not OddButtonContent. It also leaves the 8.dp gap unsolved. Computing a fixed Dp width per column would work too, but it needs the measured width, while weights already give the right answer once the counts agree.

Take a matrix 312.dp wide with four headers, oddSpacing of 4.dp, one row of four cells and one row of two. Today each header gets (312 − 24) / 4 = 72.dp, so the headers start at 0, 80, 160 and 240. The four cells get (312 − 12) / 4 = 75.dp and start at 0, 79, 158 and 237. The two cells in the short row get (312 − 4) / 2 = 154.dp each, so the second one starts at 158, beneath the third column.

With alignColumns set, columnCount is 4 and the header gap becomes 4.dp. Headers and cells are all 75.dp wide and start at the same four positions. The short row gets two blank slots, so its cells sit at 0 and 79, and the space after them stays empty. Without alignColumns, the header still uses 8.dp, no slots are emitted, and all the numbers in the previous paragraph hold as before.

Some edge cases follow from this. Blank slots always come at the end of a row, so a gap in the middle still has to be expressed by the caller with an Empty cell. A blank slot has no content, so it adds nothing to the row's IntrinsicSize.Max height. A row that is entirely empty receives only slots and remains without height. If columnHeaders is null, no header row appears and the odds rows still align with each other.

The comments on the header gap, the header weights and the row widths all describe the unaligned behaviour as the only one, so they need to mention the option. A layout test should use unequal row lengths and an oddSpacing other than 8.dp, then compare the left edges of the header and of each row's cells with the option on. A second case should leave the option at its default and check that a two-cell row still spans the full width, since that is the promise to existing callers.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,10 @@
 /**
  * The default strings argument calls koinInject during composition, so a Koin context must be
  * available unless callers pass strings themselves.
+ *
+ * Set alignColumns to lay out the header and all odds rows on one shared set of columns. The header
+ * then uses oddSpacing as well, and any line with fewer entries than the longest one leaves blank
+ * slots at its end. By default each line divides the full width among its own entries.
  */
 @Suppress("LongMethod", "CognitiveComplexMethod")
 @Composable
@@ -58,9 +64,21 @@
     onClick: (OddBetParams) -> Unit = {},
     onLongClick: (OddBetParams) -> Unit = {},
     strings: OddTopBadge = OddTopBadge(koinInject<LocalisationManager>().get(StringKey.ODD_TOP_BADGE)),
+    alignColumns: Boolean = false,
 ) {
-    // Header and odds rows are separated by a fixed 8.dp; oddSpacing only spaces cells within an
-    // odds row.
+    // The longest line, header included, decides how many columns are shared. Zero means that no
+    // line is filled up with blank slots.
+    val columnCount =
+        if (alignColumns) {
+            maxOf(
+                state.columnHeaders?.count() ?: 0,
+                state.rows.maxOfOrNull { it.count() } ?: 0,
+            )
+        } else {
+            0
+        }
+    // Header and odds rows are separated by a fixed 8.dp; oddSpacing spaces cells within an odds
+    // row, and the header labels too when alignColumns is set.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,11 +91,11 @@
                     Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (alignColumns) oddSpacing else 8.dp),
             ) {
-                // Each header takes weight 1f, as each odds cell does. Headers line up with the
-                // odds columns only when their count matches the cells per row and oddSpacing
-                // equals the 8.dp used here.
+                // Each header takes weight 1f, as each odds cell does. With alignColumns, headers
+                // always line up with the odds columns. Without it, they do so only when their
+                // count matches the cells per row and oddSpacing equals the 8.dp used here.
                 it.forEach { columnHeader ->
                     Row(
                         modifier = Modifier.weight(weight = 1f),
@@ -106,10 +124,12 @@
                         )
                     }
                 }
+                BlankSlots(count = columnCount - it.count())
             }
         }
-        // Each row divides the full width among its own cells, so a row with three cells gets
-        // wider cells than a row with four.
+        // Without alignColumns, each row divides the full width among its own cells, so a row with
+        // three cells gets wider cells than a row with four. With it, blank slots make up the
+        // difference and the cells of both rows are equally wide.
         state.rows.forEach { item ->
             Row(
                 modifier =
@@ -171,7 +191,19 @@
                         }
                     }
                 }
+                BlankSlots(count = columnCount - item.count())
             }
         }
     }
 }
+
+/**
+ * Fills the end of a row with blank slots that are as wide as its weighted entries. Emits nothing
+ * when count is zero or negative.
+ */
+@Composable
+private fun RowScope.BlankSlots(count: Int) {
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(weight = 1f))
+    }
+}
